Back on the help screen skips every page the reader has opened. Links inside the help page open in the same WebView, but both the title bar's back button and the device back key close the whole screen at once. A reader who follows a link from the help index to a sub-page and presses back is thrown out of help. Back should return to the previous help page while there is one. It should close the screen only from the first page. The dialog-cancel behaviour and everything else on the screen should stay as it is.

The screen loads one URL into a WebView and installs a plain WebViewClient. Because a client is set, links the reader taps stay inside this WebView and are not handed to a browser. The comment on onPageStarted already relies on that: it notes that the callback fires for links followed inside the WebView. So the WebView builds up a history as the reader moves through the help pages. Nothing on the screen ever uses that history.

There are two ways out of the screen today. The title button's click listener calls HelpActivity.this.finish() directly. The activity does not handle the device back key at all, so that key probably reaches the default handling in SwipeBackActivity or Activity and finishes the screen as well. Both paths ignore WebView.canGoBack(). That is the bug. The help pages are a small site, and back means leave help instead of go to the page I came from.

Take the history Help.html followed by a linked page. Today the reader is on the linked page and presses the device key or the title arrow. The activity finishes, and the reader lands back wherever they started the help screen from, the left menu judging by the callers. With the fix, the first press calls WebView.goBack() and shows Help.html again. A second press finds canGoBack() false and finishes the screen. On the very first page nothing changes: canGoBack() is false, so both paths finish exactly as they do now.

I route the title button through one private helper. It goes back when the WebView has history and calls finish() otherwise. The title button calls that helper. I would rather not copy the if/else into the click listener and the key handler separately, because the rule "back in the WebView first, close second" should live in one place. A second small helper answers whether the WebView can go back. It checks the field for null as well, so a key event arriving oddly early cannot throw. getView runs inside onCreate, so in practice the field is set before any key arrives.

For the device key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown, so the inherited behaviour stays untouched on the first page. I choose onKeyDown over onBackPressed for two reasons. It is the usual hook in code of this age. And SwipeBackActivity may well attach its own behaviour to onBackPressed, which I would rather not step on. Consuming only the key-down is enough. The default Activity handling finishes on key-up only for a key it started tracking on key-down. If I return true without tracking, the matching key-up should not close the screen. I do not filter repeat events. Holding the key steps back several pages, which is harmless.

The loading dialog interacts with this. It is cancelable and has an empty cancel listener. While it is showing, the dialog consumes the back key, so the first press only hides the dialog, as the existing comment says. My handler sees back only once the dialog is gone. That matches today's order and needs no change. When goBack() runs, the WebView most likely calls onPageStarted for the previous page, even when it comes from cache. That shows the dialog again until onPageFinished dismisses it. This is consistent with how the screen treats any other navigation. I extend the comment on onPageStarted to say it also fires when stepping back.

One edge case: a help page that redirects by script. Going back to it would run the redirect again and push the reader forward once more, so the reader could get stuck between two pages. Server-side redirects do not normally leave the source page in the history, so the entry URL itself should be fine. Nothing on this screen suggests script redirects, so I do not add special handling. If the help site ever uses them, that still has to be checked. Rotation is another edge. It recreates the activity and reloads Url from scratch, losing the history. That is no worse than today, and saving WebView state is a separate concern.

Supporting changes are small. The key handler needs an import of android.view.KeyEvent. The file header describes the screen as a WebView behind a back button and a title. I add a sentence saying that back, from either the button or the device key, steps through pages opened in the WebView before closing the screen. New comments are in English like the file header, and the Chinese inline comments stay untouched apart from an English note added to the title button's. Callers start the activity through ToolsClass.startNewAcyivity with the class only. They pass nothing and get nothing back, so they are unaffected.

A test should pin down three cases. First, load the help page, press back with no history, and check that the activity finishes, as today. Second, navigate to a second page, press the device back key, and check that the activity is still running and the WebView shows the first URL. A further press should then finish it. Third, do the same sequence through the title button's click. Also check that a back press while the loading dialog is visible only cancels the dialog and neither navigates nor finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the help page in a WebView behind a back button and a title. The loading dialog is shown
  * before the first load and again each time a page starts. It is closed when a page finishes.
- * JavaScript is enabled, and the page is scaled to fit the screen width.
+ * JavaScript is enabled, and the page is scaled to fit the screen width. Back, from the title
+ * button or the device key, first steps back through pages opened inside the WebView and only
+ * closes the screen from the first page.
  */
 package com.SylaLia;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -38,6 +41,34 @@
 		getView();
 	}
 	/**
+	 * Device back key: go back inside the WebView while it has an earlier page, otherwise keep
+	 * the inherited behaviour, which closes the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && canGoBackInWebView()){
+			WebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Go back to the previous help page, or close the screen when there is none.
+	 */
+	private void goBackOrFinish(){
+		if(canGoBackInWebView()){
+			WebView.goBack();
+		}else{
+			HelpActivity.this.finish();
+		}
+	}
+	/**
+	 * Whether the WebView holds an earlier page to return to.
+	 */
+	private boolean canGoBackInWebView(){
+		return WebView!=null && WebView.canGoBack();
+	}
+	/**
 	 * 初始化
 	 */
 	private void getView(){
@@ -55,10 +86,10 @@
 		main_title_button_left.setBackgroundResource(R.drawable.title_return);
 		main_title_button_left.setVisibility(View.VISIBLE);
 		main_title_button_left.setOnClickListener(new View.OnClickListener() {
-			// 点击返回按钮
+			// 点击返回按钮: previous help page first, close the screen from the first page
 			@Override
 			public void onClick(View v) {
-				HelpActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		main_title_textview_left=(MyTextViw) findViewById(R.id.main_title_textview_left);//标题
@@ -75,8 +106,8 @@
 		WebView.setWebViewClient(new WebViewClient(){
 			@Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Also fires for links followed inside the WebView, so each new page shows the
-				// dialog again.
+				// Also fires for links followed inside the WebView and when stepping back to an
+				// earlier page, so each new page shows the dialog again.
 				progressDialog.show();
 				super.onPageStarted(view, url, favicon);
             }
